The upload result screen handles its failure cases badly. If nothing on the device can open the confirmation viewer address, tapping the viewer link crashes the app. With no confirmation number, the link opens an address that leads to no document. A batch notification that lacks its inner notification crashes the screen while it is being created, and an empty number silently leaves the layout's own text in place. In each case the user should stay on the screen and read a clear message about what is wrong. Screens and links that work today must behave exactly as before.

The viewer link is the most exposed spot. Its click handler builds an ACTION_VIEW intent from the viewer address plus mConfirmationNumber and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, and nothing here catches it. On a managed device with the browser disabled, which is quite possible for an app of this sort, one tap takes the app down on the very screen that is meant to reassure the user that the upload went through.

The second weakness is the number itself. The handler appends mConfirmationNumber without looking at it. Java string concatenation turns a null reference into the four letters "null", so a missing number yields an address ending in "null", and an empty one yields just the base address. Either way the browser opens on something that is not the user's document, and the user cannot tell whether the upload, the viewer or the link is at fault.

The third is in how the number is obtained. When a batch notification is present, the code calls getNotification().getObjectId() in one chain. If the batch arrives without its inner notification, that is a NullPointerException during onCreate and the screen never appears. I don't know how often such a batch is produced, and it is probably rare, but the confirmation flow passes its notification object to this screen directly, so I want this screen to survive an incomplete one.

The fourth is quieter. When the number is null or empty, the present code skips the setText call, and its comment says the view keeps its layout text. Whatever that text is, it cannot explain that the number is missing. A user who needs to write the number down deserves to be told there isn't one, so I put a short sentence in the same view.

For the missing app I catch the exception around startActivity rather than asking the package manager beforehand. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null even though a browser is installed, which would block a link that works. Catching ActivityNotFoundException reacts only to the real failure. I catch only that type, because a wider catch would hide programming mistakes behind a message about missing apps.

For the missing number I keep the link in place and answer the tap with a message. Leaving the listener unset would make the link look alive and do nothing, which is another silent failure. The check belongs at the top of the handler, before any address is built. Both handler messages are long toasts: the screen stays open, and if a number exists it is still there to be read or copied. Each message names its own cause, and the one about the missing app also suggests installing or enabling a web browser, since that is something the user can act on.

Resolving the number becomes three explicit cases. Without a batch, the string extra is read as today. With a batch and its inner notification, the object id is used as today. With a batch that lacks the inner part, the number is null. I deliberately do not fall back to the string extra in that last case: the comment above the assignment says the extra is read only when no notification was passed, and showing a number from a different source could point at the wrong document.

Take a number "12345678" on a device without a browser. Today the number is shown, split by splitStringWithDashes with 4 as its argument, and the tap ends in an uncaught exception. Afterwards the number is shown through the same call with the same typeface, and the tap produces the message about the missing app. Now take a batch whose object id is "". Today the view keeps its layout text; afterwards it reads "Confirmation number not available". With a browser present and a real number, the intent has the same action, data and FLAG_ACTIVITY_NEW_TASK as now.

The texts become private constants next to TAG. The top message on this screen comes from string resources, and that is the better long-term home for these as well, since constants cannot be translated. I accept that limit to keep the work inside this one class; moving them later is mechanical. The comment about keeping the layout text becomes false, so it has to change with the behaviour.

Tests should pin down four things: a click with startActivity throwing ActivityNotFoundException leaves the activity running and shows the message; a click with a null or empty number starts nothing; a batch without an inner notification gets through onCreate and shows the unavailable text; and an ordinary number still yields the same formatted text and the same outgoing intent. The last one matters most, because the flow that opens this screen from a bare confirmation number depends on it.

@@ -1,5 +1,6 @@
 package com.vellaria.transflodocscan.ui.activities.uploads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.data.model.notifications.BatchNotificationModel;
@@ -26,6 +28,21 @@
 public class UploadSuccessfulActivity extends BatchViewerActivity {
     private static final String TAG = Log.getNormalizedTag(UploadSuccessfulActivity.class);
     /**
+     * Shown in place of the number when the upload result carries no confirmation number.
+     */
+    private static final String MSG_NO_CONFIRMATION_NUMBER = "Confirmation number not available";
+    /**
+     * Shown when the viewer link is clicked but there is no number to look up.
+     */
+    private static final String MSG_VIEWER_NEEDS_NUMBER =
+            "The confirmation viewer cannot be opened without a confirmation number.";
+    /**
+     * Shown when no installed app is able to open the viewer address.
+     */
+    private static final String MSG_NO_VIEWER_APP =
+            "No app on this device can open the confirmation viewer. " +
+                    "Install or enable a web browser and try again.";
+    /**
      * keeps the current batch details, to notify when the user clicks the back button.
      */
     private BatchNotificationModel batchNotification;
@@ -126,8 +143,16 @@
         fromScan = intent.getBooleanExtra("extra_navigate_view", true);
         // A notification takes precedence. Its object id is used, and the string extra is read
         // only when no notification was passed.
-        mConfirmationNumber = batchNotification != null ? batchNotification.getNotification()
-                .getObjectId() : intent.getStringExtra("extra_confirmation_number");
+        if (batchNotification == null) {
+            mConfirmationNumber = intent.getStringExtra("extra_confirmation_number");
+        }
+        else if (batchNotification.getNotification() != null) {
+            mConfirmationNumber = batchNotification.getNotification().getObjectId();
+        }
+        else {
+            // An incomplete batch has no number. The screen reports that below.
+            mConfirmationNumber = null;
+        }
 
         String topMessage = getString(R.string.label_docs_upload_top_message);
         String topMessageHl = getString(R.string.label_docs_upload_top_message_hl);
@@ -139,8 +164,11 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_top_message.setText(sb);
 
-        // For an empty number the view keeps its layout text.
-        if (!TextUtils.isEmpty(mConfirmationNumber)) {
+        // A missing number is reported in the view itself, so the user knows there is none.
+        if (TextUtils.isEmpty(mConfirmationNumber)) {
+            tv_confirmation_number.setText(MSG_NO_CONFIRMATION_NUMBER);
+        }
+        else {
             tv_confirmation_number.setText((StringUtils.splitStringWithDashes(
                     mConfirmationNumber, 4)));
             FontUtil.setMediumTypeface(tv_confirmation_number);
@@ -155,12 +183,26 @@
             rl_conf_viewer_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a number the address would not lead to any document.
+                    if (TextUtils.isEmpty(mConfirmationNumber)) {
+                        Toast.makeText(UploadSuccessfulActivity.this, MSG_VIEWER_NEEDS_NUMBER,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(BehaviorHelper.getViewerUri() +
                             mConfirmationNumber));
                     // Required when starting an activity outside the current task.
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // The screen stays open, so the number can still be read.
+                        Toast.makeText(UploadSuccessfulActivity.this, MSG_NO_VIEWER_APP,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
